Writing many messages at once leaves the table in a broken state when something goes wrong. Each row is its own separate write. Replacing the stored list means clearing the table and then adding rows one by one. If an id is duplicated or a map holds the wrong type partway through, the table ends up empty or half filled. A long list is also slow to write this way. The single-message update does its existence check and its write as two separate steps. I want adding, updating and replacing a whole list to succeed or fail as one unit, and to report how many rows were written.

This class is the only place that writes the message table, and today it writes one row per call. `addMSG` builds a `ContentValues` from the map and calls `mDb.insert`. `updateMSG` builds the same values, looks the id up with `fetchMsg`, and then either updates or inserts. `deleteAl` empties the table. There is no notion of a batch. Anyone holding a list of messages has to loop and call these one at a time.

The DAO does exactly that. It calls `deleteAl`, then `addMSG` for each JSON object in the result, building each map from a `MobileMsgBean`. Nothing groups those statements together, so SQLite runs each one in its own implicit transaction. The delete commits immediately and each insert commits on its own. Any failure between the first and last statement leaves whatever has been committed so far.

There are two ways such a loop can fail partway. `SQLiteDatabase.insert` does not throw on a constraint violation. It logs the error and returns -1. A repeated message id in the list therefore silently loses that row while the loop carries on. The casts in the value building throw `ClassCastException` when a map holds, say, an `Integer` under `mobile.msg.id`. That aborts the loop after the table has already been cleared and partly refilled.

Take a list whose ids are 5, 7 and 5, applied the current way over a table that held ids 1 and 2. After the delete, rows 1 and 2 are gone. The inserts of 5 and 7 succeed and the second 5 returns -1. The caller ends up with rows 5 and 7 and no easy sign that the list was not stored as given. Now take a list of 5 and 7 where 7's id is an `Integer`. The loop stores 5 and then throws, so the table holds only row 5. The old rows 1 and 2 are lost, and message 7 never arrives.

What I want is three list methods. `addAllMSG` inserts every map. `updateAllMSG` inserts or updates every map the way `updateMSG` does for one. `replaceAllMSG` clears the table and inserts the list. Each runs inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only when every row was written. An insert that returns -1 makes the method return -1 without marking success, so `endTransaction` rolls everything back. An exception thrown by a cast leaves through the `finally` without success and is rolled back the same way. It still propagates to the caller as before.

With the new lines, the 5, 7, 5 list passed to `replaceAllMSG` returns -1. The delete and the first two inserts are undone, so rows 1 and 2 are still there. The list with the mistyped id throws `ClassCastException` and also leaves rows 1 and 2 untouched. A clean list of 5 and 7 returns 2, and the table holds exactly those two rows. One commit instead of one per statement also cuts the journal work for long lists considerably.

I considered doing this in the DAO with a loop around the existing calls. But the DAO only holds a `MobileMsgDB` and has no access to `mDb`, so it cannot open a transaction. Exposing the raw database would spread SQL concerns outside this class. Keeping the batching here means the transaction boundaries sit next to the statements they protect.

I also considered `insertWithOnConflict` with a replace strategy to make the batch upsert a single statement per row. I am leaving that aside. `updateMSG` already defines the upsert as look up, then update or insert. Keeping that logic means the batch and single versions behave identically, including the mixed return value. Replace-on-conflict would also delete and reinsert the row rather than update it, which is a subtly different thing.

The value building is duplicated word for word between `addMSG` and `updateMSG`, and the batch paths need it too. So I pull it into one private `toContentValues`, and the cast comment moves with it. The upsert body moves into a private `upsertMsg` that both `updateMSG` and `updateAllMSG` call. `updateMSG` itself now wraps that call in a transaction, so its lookup and its write commit together rather than as two steps. Its return value is unchanged: the updated row count from the update branch, or the new rowid or -1 from the insert branch. The values are still built before the lookup, so a bad map still fails with the same `ClassCastException` before anything runs. A missing id still fails when `fetchMsg` unboxes it, as it does now. Nothing was written before that point today either, so the rollback changes nothing observable there. A second private helper, `insertAll`, inserts a list and returns the count or -1 on the first failed insert. Both `addAllMSG` and `replaceAllMSG` use it.

The return type of the batch methods is `int`, the number of rows written, with -1 meaning nothing was kept. In `updateAllMSG` a row counts when `upsertMsg` returns anything other than -1. The update branch returns 1 for an existing id, and the insert branch returns the rowid, which is the message id. Only a failed insert yields -1. One wrinkle: a message whose id is literally -1 would look like a failure in the insert branch. That is already true of `addMSG`'s return value, so I keep the same convention rather than invent a new one.

For edge cases, an empty list makes `addAllMSG` and `updateAllMSG` return 0 and change nothing. `replaceAllMSG` with an empty list commits the delete and returns 0, which is what replacing with nothing should mean. This differs from `deleteAl`, which reports whether any rows existed. A list containing the same id twice fails `addAllMSG` and `replaceAllMSG` with -1, because the second insert hits the primary key. `updateAllMSG` accepts it: the second occurrence updates the row the first one inserted, since the lookup runs inside the same transaction on the same connection and sees the uncommitted row. None of these methods nest transactions inside one another, so there is no question of an inner `endTransaction` marking the outer one as failed.

The existing public methods keep their names, parameters and return types. `addMSG` still returns the insert result, `deleteAl` and `deleteMsg` are untouched, and the reads are unchanged. The DAO therefore compiles and behaves as today. Moving it over to `replaceAllMSG` is a separate step. The class comment gets one sentence about the list methods being all-or-nothing, so the documented contract covers them. It also needs `java.util.List` imported.

A test should open the database on a fresh context and seed rows 1 and 2. It should then call `replaceAllMSG` with ids 5, 7, 5 and assert -1, with a `fetchAllMsg` on the seeded flg still returning rows 2 and 1 in that order. Next, a call with a map holding an `Integer` id should throw and leave the same two rows. A clean call should return 2 and leave only 7 and 5. For `updateAllMSG`, a list that updates an existing id and inserts a new one should return 2 and show the new content for both. Finally, `addAllMSG` with an id that already exists should return -1 and not keep the other rows from the same list.

@@ -3,7 +3,8 @@
  * must call open, which builds the helper and obtains a writable database in mDb, before any other
  * method; until then mDb is null. Rows come from maps keyed "mobile.msg.*" and are stored under
  * the message id as primary key. Reads filter by flg or by _id and return cursors that stay the
- * caller's to close.
+ * caller's to close. The list methods write a whole batch in one transaction, so a failure part
+ * way through leaves the table as it was.
  */
 package com.cybozu.hrc.db;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Map;
 
 public class MobileMsgDB {
@@ -80,23 +82,7 @@
 		this.mcontext = context;
 	}
 
-	/* 接続 */
-	public MobileMsgDB open() throws SQLException {
-		// A new helper is built on every open. getWritableDatabase runs onCreate or onUpgrade
-		// first when needed.
-		mDbHelper = new DatabaseHelper(mcontext);
-		mDb = mDbHelper.getWritableDatabase();
-		return this;
-	}
-
-	/* 切断 */
-	public void close() {
-		mDbHelper.close();
-	}
-
-	/* データベースに追加する */
-	public long addMSG(Map<String, Object> info) {
-
+	private ContentValues toContentValues(Map<String, Object> info) {
 		ContentValues initialValues = new ContentValues();
 		// Each cast throws ClassCastException if the map holds another type, for example an
 		// Integer where a Long is expected here. A missing key stores NULL.
@@ -110,23 +96,44 @@
 		initialValues.put(KEY_CREATE_TIME,
 				(String) info.get("mobile.msg.create.time"));
 		initialValues.put(KEY_FLG, (Integer) info.get("mobile.msg.flg"));
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return initialValues;
+	}
+
+	/* 接続 */
+	public MobileMsgDB open() throws SQLException {
+		// A new helper is built on every open. getWritableDatabase runs onCreate or onUpgrade
+		// first when needed.
+		mDbHelper = new DatabaseHelper(mcontext);
+		mDb = mDbHelper.getWritableDatabase();
+		return this;
+	}
+
+	/* 切断 */
+	public void close() {
+		mDbHelper.close();
+	}
+
+	/* データベースに追加する */
+	public long addMSG(Map<String, Object> info) {
+		return mDb.insert(DATABASE_TABLE, null, toContentValues(info));
 	}
 
 	/* データベースに更新する（存在しなければ追加） */
 	public long updateMSG(Map<String, Object> info) {
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, (Long) info.get("mobile.msg.id"));
-		initialValues.put(KEY_CODE, (String) info.get("mobile.msg.code"));
-		initialValues.put(KEY_CONTENT,
-				(String) info.get("mobile.msg.content"));
-		initialValues.put(KEY_URL_PATH,
-				(String) info.get("mobile.msg.url.path"));
-		initialValues.put(KEY_HRCID, (Integer) info.get("mobile.msg.hrc.id"));
-		initialValues.put(KEY_CREATE_TIME,
-				(String) info.get("mobile.msg.create.time"));
-		initialValues.put(KEY_FLG, (Integer) info.get("mobile.msg.flg"));
+		// The lookup and the write commit together.
+		mDb.beginTransaction();
+		try {
+			long result = upsertMsg(info);
+			mDb.setTransactionSuccessful();
+			return result;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private long upsertMsg(Map<String, Object> info) {
+
+		ContentValues initialValues = toContentValues(info);
 
 		// The row is looked up before writing so an existing id becomes an update rather than a
 		// failed insert.
@@ -154,6 +161,59 @@
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	/* 一括追加する */
+	public int addAllMSG(List<Map<String, Object>> infos) {
+		// Returns the number of rows inserted, or -1 when any insert fails; in that case no row
+		// of the list is kept.
+		mDb.beginTransaction();
+		try {
+			int count = insertAll(infos);
+			if (count >= 0) {
+				mDb.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/* 一括更新する（存在しなければ追加） */
+	public int updateAllMSG(List<Map<String, Object>> infos) {
+		// Each map is written as updateMSG would write it. Returns the number of rows written,
+		// or -1 when an insert fails; in that case the whole list is rolled back.
+		mDb.beginTransaction();
+		try {
+			int count = 0;
+			for (Map<String, Object> info : infos) {
+				if (upsertMsg(info) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			mDb.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/* 全件を入れ替える */
+	public int replaceAllMSG(List<Map<String, Object>> infos) {
+		// Deletes every row and inserts the list. Returns the number of rows inserted, or -1
+		// when any insert fails; in that case the previous rows stay as they were.
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, null, null);
+			int count = insertAll(infos);
+			if (count >= 0) {
+				mDb.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	/* flgにより取得する */
 	public Cursor fetchAllMsg(int flg) {
 		// Returns only four columns, newest _id first, for rows whose flg equals the given value.
@@ -178,4 +238,16 @@
 
 	}
 
+	private int insertAll(List<Map<String, Object>> infos) {
+		// Must run inside a transaction; the caller rolls back when -1 is returned.
+		int count = 0;
+		for (Map<String, Object> info : infos) {
+			if (mDb.insert(DATABASE_TABLE, null, toContentValues(info)) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
